Label wrapping already takes care of ASCII parentheses: an opening one at the end of line one goes down to line two, and a closing one at the start of line two goes up to line one. Chinese place names usually use the full-width forms （ and ）, which get no such care, so a label can break with a lone （ or ） on the wrong line. Full-width parentheses should be treated exactly like the ASCII ones under both the English and the other-language rules, including how line two is shortened. Labels without full-width parentheses must come out as they do today.

Both wrappers repair an awkward break after cutting the text in two. If line one ends with an opening parenthesis, it moves to the front of line two; if line two begins with a closing one, it moves to the end of line one, and a leading hyphen gets the same treatment. The comparisons behind this are against the literal characters '(' and ')', so only the ASCII forms count.

That is an odd gap for breakLineChinese in particular. Text typed in Chinese normally carries （ and ）, which are different code points, so the repair is skipped for the very names it would help most. The class comment says non-English text is split at a fixed 10 characters, which means the cut pays no attention to brackets and lands beside one quite easily.

Take 人民公园北大门（东口）, which has 11 characters with ） at index 10. Today line one is 人民公园北大门（东口 and line two starts with ）, which fails the ')' test and stays there alone. With the new lines the first character of line two is recognised as a closing parenthesis and appended to line one, leaving line two empty, so the whole name sits on one line. I expect the reported count to drop from 2 to 1 as it already does for ')', and a test should confirm that.

The opening case is 人民公园北门停车场（地下一层）, 15 characters with （ at index 9. Today line one ends in （ and line two reads 地下一层）. Under the new lines （ is taken off line one and put in front of line two, giving 人民公园北门停车场 and then （地下一层）, which is how the same name written with ASCII parentheses already wraps.

The simplest alternative is to convert full-width parentheses to ASCII before wrapping. I reject it because the label would then show different characters from the name it was given, and the result might no longer match that name if something compares the two. Moving the character that was actually found avoids this: the code prepends lastChar or appends firstChar instead of a fixed "(" or ")", so each form survives as typed.

Adding a second comparison at every test is the other option, but the same pair of characters is tested in the break repair and again in the shortening rule, in two methods. I prefer small private predicates, isOpenBracket and isCloseBracket, so the definition of a parenthesis lives in one place. They are private because nothing outside the wrapping needs them, and the public signatures do not move.

The shortening rule needs the same attention, or the feature would be half done. In breakLineChinese, a text of 20 characters whose second line has grown to 11 is kept whole when that line starts with '(' and contains ')'. If only the break repair learned about （, such a line would reach 11 characters and then lose its last one, quite possibly the closing parenthesis itself. A third helper, isBracketedRemainder, answers the starts-with and contains question for both forms, and both wrappers use it.

breakLineEnglish has the matching exception at total length 40 with a 21-character remainder. A remainder there that begins with （ and contains ） is cut to 17 characters plus "..." today and is kept whole afterwards. The opening-parenthesis branch in that method matters less: going by the example in the class's usual wrapping, line one is cut after a space, so its last character is probably never a parenthesis. I still route it through the same predicate, since leaving one literal test beside a shared one would only raise questions.

Some results shift at the boundaries, and they shift to what ASCII text already gets. With 21 characters and ） at index 10, line two used to be 11 characters and was shown as ） plus nine more and "..."; now ） goes up, 10 remain, and the existing 21-and-10 case keeps nine of them, so the same nine characters are readable. With 19 characters and （ at index 9, line two grows from 9 to 10 and so enters the len2 >= 10 rule, which probably adds "..." after all ten. That is a quirk of the threshold that ASCII names share, and changing it would alter labels nobody asked to change.

Only one parenthesis moves in each direction, as before. A pair such as ）） at the start of line two sends the first up and leaves the second, just as )) does. The comment in the English method claims a line never starts with either character, which is too strong even now, so I reword it to say that one closing parenthesis is moved. The class comment and the remarks about the shortening rule also need to speak of both forms, otherwise they would describe ASCII only. A mixed pair such as （ closed by ) is accepted too, because the predicates do not tie the forms together; people do type that.

One visual point deserves a check on a device. A full-width ） takes about as much room as a Chinese character, whereas ) is narrower, so line one can now be a full character wider than before. I judge that better than a stranded bracket, and the label view probably has the slack, but that still has to be looked at. In source I write the full-width characters as escapes in the predicates, because '（' and '(' are too easy to confuse when reading code.

Tests should pin down the two names above, the 20-character text whose bracketed second line stays whole, the 21-character case, and the 40-character English one, each written in both forms so the outputs can be compared position by position. A label with only ASCII parentheses and one with none should also be covered, since those must give exactly what they give now. For text without （ or ） every predicate reduces to the old comparison, which is why I am comfortable that those labels do not move.

@@ -5,7 +5,9 @@
  * coordinates that differ in any digit never match; name matching also requires equal, non-empty
  * displaynames. Label wrapping reads the current language from LanguageManager and splits English
  * text near 20 characters and other languages at a fixed 10, reporting the line count through a
- * one-element int array. The only field, debugEnabled, is read only by logDebug.
+ * one-element int array. Both wrappers treat ASCII and full-width parentheses alike: an opening one
+ * left at the end of line one moves down, and a closing one at the start of line two moves up. The
+ * only field, debugEnabled, is read only by logDebug.
  */
 package is;
 
@@ -362,14 +364,15 @@
                 String part2 = splitList.get(1);
                 StringBuilder newContent = new StringBuilder();
                 char lastChar = part1.charAt(part1.length() - 1);
-                if ('(' == lastChar) {
+                if (isOpenBracket(lastChar)) {
                     part1 = part1.substring(0, part1.length() - 1);
-                    part2 = "(" + part2;
+                    part2 = lastChar + part2;
                 } else {
-                    // A ')' and then a '-' at the start of line two are each moved to the end of
-                    // line one, so a line never starts with either.
-                    if (')' == part2.charAt(0)) {
-                        part1 += ")";
+                    // One closing parenthesis (ASCII or full-width) and then one '-' at the start
+                    // of line two are each moved to the end of line one, in the form they had.
+                    char firstChar = part2.charAt(0);
+                    if (isCloseBracket(firstChar)) {
+                        part1 += firstChar;
                         if (part2.length() > 1) {
                             part2 = part2.substring(1);
                         } else {
@@ -392,9 +395,10 @@
                     String textTemp = part2;
                     // A second line of 20 or more characters is cut to 17 plus "..." (the example
                     // above gives "International Air..."), except that at total length 40 a
-                    // 21-character remainder that starts with '(' and contains ')' is kept whole.
+                    // 21-character remainder that starts with an opening parenthesis and contains a
+                    // closing one, ASCII or full-width, is kept whole.
                     if (part2Len >= 20) {
-                        if (contentLength == 40 && part2Len == 21 && part2.startsWith("(") && part2.contains(")")) {
+                        if (contentLength == 40 && part2Len == 21 && isBracketedRemainder(part2)) {
                             textTemp = part2;
                         } else if (contentLength == 41 && part2Len == 20) {
                             textTemp = part2.substring(0, 17) + "...";
@@ -404,7 +408,8 @@
                     }
                     newContent.append(textTemp);
                     // Two lines are reported only when something remains after the moves; if
-                    // moving ')' or '-' emptied line two, the count is 1 and no newline is added.
+                    // moving a closing parenthesis or '-' emptied line two, the count is 1 and no
+                    // newline is added.
                     lineCnt[0] = 2;
                 } else {
                     lineCnt[0] = 1;
@@ -449,14 +454,15 @@
         StringBuilder newContent = new StringBuilder();
         char lastChar = content1.charAt(content1.length() - 1);
         String content2 = splitList.get(1);
-        if ('(' == lastChar) {
-            // 最后一个字符是(，把(移到下一行的内容前面
+        if (isOpenBracket(lastChar)) {
+            // 最后一个字符是左括号（半角或全角），把它原样移到下一行的内容前面
             content1 = content1.substring(0, content1.length() - 1);
-            content2 = "(" + content2;
+            content2 = lastChar + content2;
         } else {
-            if (')' == content2.charAt(0)) {
-                // 限制下一行的第一个字符是)，把)放到上一行的内容后面
-                content1 += ")";
+            char firstChar = content2.charAt(0);
+            if (isCloseBracket(firstChar)) {
+                // 限制下一行的第一个字符是右括号（半角或全角），把它原样放到上一行的内容后面
+                content1 += firstChar;
                 if (content2.length() > 1) {
                     content2 = content2.substring(1);
                 } else {
@@ -480,11 +486,12 @@
             String textTemp = content2;
             // Line two normally keeps its first 10 characters plus "..."; e.g. 25 characters with
             // no moves leaves 15, shown as 10 + "...". At total length 21 a 10-character
-            // remainder, which arises after a ')' or '-' moved up, keeps only 9. At total length
-            // 20 an 11-character remainder starting with '(' (from a line that ended with '(') and
-            // containing ')' is kept whole.
+            // remainder, which arises after a closing parenthesis or '-' moved up, keeps only 9. At
+            // total length 20 an 11-character remainder starting with an opening parenthesis (from
+            // a line that ended with it) and containing a closing one is kept whole; ASCII and
+            // full-width forms count alike.
             if (len2 >= 10) {
-                if (contentLength == 20 && len2 == 11 && content2.startsWith("(") && content2.contains(")")) {
+                if (contentLength == 20 && len2 == 11 && isBracketedRemainder(content2)) {
                     textTemp = content2;
                 } else if (contentLength == 21 && len2 == 10) {
                     textTemp = content2.substring(0, 9) + "...";
@@ -498,6 +505,45 @@
             lines[0] = 1;
         }
         return newContent.toString();
+    }
+
+    /**
+     * 判断字符是否为左括号，半角和全角形式均视为左括号。
+     *
+     * @param c 待判断的字符
+     * @return 是左括号返回 true，否则返回 false
+     */
+    private static boolean isOpenBracket(char c) {
+        // The full-width form is written as an escape because it looks too much like '('.
+        return c == '(' || c == '\uFF08';
+    }
+
+    /**
+     * 判断字符是否为右括号，半角和全角形式均视为右括号。
+     *
+     * @param c 待判断的字符
+     * @return 是右括号返回 true，否则返回 false
+     */
+    private static boolean isCloseBracket(char c) {
+        return c == ')' || c == '\uFF09';
+    }
+
+    /**
+     * 判断第二行内容是否以左括号开头并且包含右括号，半角和全角可以混用。
+     *
+     * @param text 第二行内容，不能为空
+     * @return 以左括号开头且包含右括号返回 true，否则返回 false
+     */
+    private static boolean isBracketedRemainder(String text) {
+        if (!isOpenBracket(text.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (isCloseBracket(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
